The album detail screen lists an album's songs in whatever order the media store hands the rows back, because the query asks for no ordering at all. Users who open an album usually expect it to play in track order, and some would rather see the songs alphabetically. I'd like a saved preference that chooses between track order and name order. It should also be possible to set that preference from elsewhere in the app. With no choice saved, the screen should behave exactly as it does today, so existing users see no change until they pick an order.

Today onCreateView runs a single managedQuery on the external audio table and passes null as the last argument, the sort order. The loop then walks the cursor and keeps the rows whose album column equals PlaybackState.selectedAlbum. It appends name, path and id to three lists in step. Whatever order the cursor yields becomes the order of the adapter, the order in the list and grid, and probably the order SongAdapter uses when it plays through the album. Nothing in these lines imposes an order, so that order is whatever the provider happens to return.

The cleanest place to fix this is the query itself. If the provider sorts the rows, the filtering loop stays untouched. The three lists stay aligned by index, because they are still filled together from one cursor row. The index-based getString calls keep working, because the projection does not change; ORDER BY may name a column that is not projected. Sorting the three lists after the loop would need a fourth list of track numbers and a shared permutation, which is far more code for the same result.

The choice is stored under a new "album_sort" key in the same "mypref" file that already holds grid_list. Two values mean something: "track" and "name". I expose them as SORT_TRACK and SORT_NAME so a settings screen does not have to repeat the literals. Anything else, including no saved value, makes the helper return null. The query then gets exactly the argument it gets today, and the default behaviour stays the same.

For track order the clause is "track, _display_name". The track column in the media store carries the disc number in its thousands place, so sorting on it orders a multi-disc album disc by disc. Songs with no track number share a value, and the display name breaks those ties so their order is stable. For name order I use "_display_name COLLATE NOCASE". This keeps a lower-case file name from being pushed after every capitalised one. It affects only the ordering, not the album match, which stays an exact case-sensitive equals.

A small static setter takes a Context and writes the key through getSharedPreferences("mypref", Context.MODE_PRIVATE). I could reuse the prefsEditor instance field, but that field is only assigned inside onCreateView. A settings screen would usually call the setter before any album detail view exists, so the static form avoids depending on that. The setter does not refresh a view that is already showing. The new order takes effect the next time the fragment builds its view, which is how grid_list behaves in these lines as well.

As an example, take an album "Sunrise" with two songs: "Zenith.mp3" as track 1 and "Afterglow.mp3" as track 2. With no preference saved, the lists come out in provider order, the same as today. With "track" they become Zenith.mp3 then Afterglow.mp3, and albumPaths and albumIds follow the same order. With "name" they become Afterglow.mp3 then Zenith.mp3. A two-disc album with disc 1 track 3 stored as 1003 and disc 2 track 1 stored as 2001 lists 1003 first under "track".

The header comment says the file collects rows into three aligned lists and that grid_list decides visibility. I extend it to say that album_sort decides the order, so it does not suggest the order is fixed. The existing comment about column positions stays true, since the projection is untouched. Callers need nothing new. AlbumFragment still constructs the fragment with no arguments, and the static listView is still assigned as before, so a check that reads AlbumDetailFragment.listView after selecting "Sunrise" keeps working.

A test should pin down three things. With no saved preference, the adapter contents match what they are today. With "track", a seeded album comes out in ascending track order, with a disc-2 song after every disc-1 song. With "name", names that differ only in letter case sort together. It should also check that the setter writes a value the next onCreateView reads, and that an unknown value such as "year" falls back to the unsorted query.

@@ -1,7 +1,9 @@
 /*
  * Scans every music row of the external media store and keeps those whose album column equals the
  * selected album. It collects the display name, file path and id of each match into three lists
- * aligned by index. The grid_list preference decides whether the list or the grid is visible.
+ * aligned by index. The grid_list preference decides whether the list or the grid is visible, and
+ * the album_sort preference decides whether the songs come in track order, name order or the order
+ * the media store returns them.
  */
 package com.seltevik.info.photomusicplayersec;
 
@@ -37,6 +39,12 @@
     public static ListView listView;
     public static GridView gridView;
     public static SharedPreferences prefs;
+    /**
+     * Values of the album_sort preference. Any other value, or no saved value, keeps the order in
+     * which the media store returns the rows.
+     */
+    public static final String SORT_TRACK = "track";
+    public static final String SORT_NAME = "name";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,7 +57,7 @@
         this.albumIds = new ArrayList<>();
         // Columns are read by position in this projection: 0 is the id, 1 the display name, 2 the
         // album and 3 the file path. Reordering the array would shift every getString below.
-        Cursor managedQuery = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "album", "_data", "artist", "duration"}, "is_music != 0", null, null);
+        Cursor managedQuery = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "album", "_data", "artist", "duration"}, "is_music != 0", null, albumSortOrder());
         while (managedQuery.moveToNext()) {
             // An exact, case-sensitive string match, so albums whose names differ only in letter
             // case are kept apart.
@@ -80,4 +88,27 @@
         }
         return inflate;
     }
+
+    /**
+     * Returns the ORDER BY clause for the album_sort preference, or null for the media store's own
+     * order. The track column carries the disc number in its thousands, so track order goes disc
+     * by disc. Ties, such as songs with no track number, fall back to the display name.
+     */
+    private String albumSortOrder() {
+        String sort = prefs.getString("album_sort", "");
+        if (SORT_TRACK.equals(sort)) {
+            return "track, _display_name";
+        }
+        if (SORT_NAME.equals(sort)) {
+            return "_display_name COLLATE NOCASE";
+        }
+        return null;
+    }
+
+    /**
+     * Saves the album_sort preference. The new order applies the next time the view is created.
+     */
+    public static void setAlbumSort(Context context, String sort) {
+        context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("album_sort", sort).apply();
+    }
 }
